The reward video controller crashes whenever the active player is not the SDK's own custom player implementation. Several paths, such as resuming after the activity comes back, computing playback position for reward timing and reporting play state, reach for the custom player. The accessor for it force-casts the player, so any other implementation throws a ClassCastException. The controller should treat "no custom player" as a normal case. Those paths should fall back quietly, using the plain position, skipping the custom-only resume and skipping custom-only reporting, instead of taking down the reward activity.

The controller holds its player as the generic interface type `com.bykv.vk.openvk.component.video.api.qv.m`. Some features only exist on the concrete `com.bytedance.sdk.openadsdk.core.video.s.vf` implementation: the `bz` flag set, `bk()`, `l()` and the position helper `vf(long, long)`. The accessor `getCustomVideoPlayer()` returns `(com.bytedance.sdk.openadsdk.core.video.s.vf) getVideoPlayer()` with no type check. When the player is null that gives null, which callers handle. When the player is any other implementation, the cast throws.

The code itself shows that other implementations are expected. `reportPlayState` guards its flag access with `videoPlayer instanceof com.bytedance.sdk.openadsdk.core.video.s.vf`. Yet a few lines earlier in the same method, it calls `getCustomVideoPlayer()` and only compares the result against null. For a non-custom player, that call throws before the instanceof check is ever reached. So the instanceof guard is dead protection.

`interruptPlayback` has the same problem in plain form. In both branches it casts `videoPlayer` straight to the custom type and calls `l()`. In the `kk() == null` branch it first calls `setPaused(false)` and then casts. With a foreign player, the paused flag is cleared and then the cast throws, which leaves the state half updated. `computePlayPosition` calls `getCustomVideoPlayer().bk()` as soon as `isPlayerReady()` is true, so a ready non-custom player throws there as well.

I fix this at the source. `getCustomVideoPlayer()` returns the player only when it really is the custom implementation, and null otherwise. That turns a type mismatch into the null case that callers already expect. Each caller that dereferences the result then needs a null check. I considered adding instanceof checks at every call site and leaving the accessor alone. That would keep the accessor a trap for the next caller, and it repeats the same cast logic in many places.

In `interruptPlayback` I fetch the custom player once and return false up front when it is absent. Only the custom player can perform `l()`, so there is nothing to interrupt. I deliberately return before `setPaused(false)`, so a paused flag is not cleared without an actual resume. When the custom player is present, both branches behave as before, but they call `l()` on the typed local instead of recasting.

In `computePlayPosition` the ready branch now also requires a custom player. Otherwise it falls through to the existing `Math.max(baseTime, cachedPlayTime)`, which is the same fallback used today when the player is not ready. In `reportPlayState` I hold the custom player in a local. The position helper and the 128 flag check then both use that one reference instead of a separate instanceof and double cast. That keeps "report only once" tied to the same object the position came from.

Two examples. First, a non-custom player with `kk()` null and `paused` true. Today `interruptPlayback` sets `paused` to false and then throws a ClassCastException. After the fix it returns false and `paused` stays true. Second, a ready non-custom player with `baseTime` 5000 and `cachedPlayTime` 0. Today `computePlayPosition` throws on the cast. After the fix it returns 5000. With a custom player, every one of these paths computes exactly what it does now, because the accessor returns the same object as before.

For tests, I would bind a stub player that implements only the generic interface. I would then assert that `getCustomVideoPlayer()` returns null, that `interruptPlayback()` returns false without touching the paused flag, that `computePlayPosition()` returns the larger of `baseTime` and the cached time, and that `reportPlayState` completes without reporting. A second set using the custom player should confirm that the 128 flag is still set on the first report and that a repeated call does not report again.

@@ -107,14 +107,14 @@
         long totalPlayTime = getTotalPlayTime();
         playInfo.m(totalPlayTime);
         long playPosition = getPlayPositionMs();
-        if (getCustomVideoPlayer() != null) {
-            playInfo.vf(getCustomVideoPlayer().vf(playPosition, totalPlayTime));
+        com.bytedance.sdk.openadsdk.core.video.s.vf customPlayer = getCustomVideoPlayer();
+        if (customPlayer != null) {
+            playInfo.vf(customPlayer.vf(playPosition, totalPlayTime));
         }
         playInfo.m(isVideoMuted() ? 0 : 1);
         playInfo.qv(volumeState);
-        if ((videoPlayer instanceof com.bytedance.sdk.openadsdk.core.video.s.vf) &&
-                !((com.bytedance.sdk.openadsdk.core.video.s.vf) videoPlayer).bz.vf(128)) {
-            ((com.bytedance.sdk.openadsdk.core.video.s.vf) videoPlayer).bz.m(128);
+        if (customPlayer != null && !customPlayer.bz.vf(128)) {
+            customPlayer.bz.m(128);
             com.bytedance.sdk.openadsdk.x.s.qv.m(videoPlayer.xg(), playInfo);
         }
     }
@@ -274,9 +274,13 @@
         return videoPlayer.yt();
     }
 
-    // 获取自定义视频播放器
+    // 获取自定义视频播放器，当前播放器不是该实现时返回 null
     public com.bytedance.sdk.openadsdk.core.video.s.vf getCustomVideoPlayer() {
-        return (com.bytedance.sdk.openadsdk.core.video.s.vf) getVideoPlayer();
+        com.bykv.vk.openvk.component.video.api.qv.m player = getVideoPlayer();
+        if (player instanceof com.bytedance.sdk.openadsdk.core.video.s.vf) {
+            return (com.bytedance.sdk.openadsdk.core.video.s.vf) player;
+        }
+        return null;
     }
 
     // 获取当前播放进度
@@ -328,18 +332,20 @@
 
     // 中断播放
     public boolean interruptPlayback() {
-        if (videoPlayer != null) {
-            if (videoPlayer.kk() != null) {
-                com.bykv.vk.openvk.component.video.api.vf_2 videoView = videoPlayer.kk();
-                if (videoView.g() || videoView.d()) {
-                    ((com.bytedance.sdk.openadsdk.core.video.s.vf) videoPlayer).l();
-                    return true;
-                }
-            } else if (isPaused()) {
-                setPaused(false);
-                ((com.bytedance.sdk.openadsdk.core.video.s.vf) videoPlayer).l();
+        com.bytedance.sdk.openadsdk.core.video.s.vf customPlayer = getCustomVideoPlayer();
+        if (customPlayer == null) {
+            return false;
+        }
+        if (videoPlayer.kk() != null) {
+            com.bykv.vk.openvk.component.video.api.vf_2 videoView = videoPlayer.kk();
+            if (videoView.g() || videoView.d()) {
+                customPlayer.l();
                 return true;
             }
+        } else if (isPaused()) {
+            setPaused(false);
+            customPlayer.l();
+            return true;
         }
         return false;
     }
@@ -364,8 +370,9 @@
 
     // 计算播放位置（考虑累计时长）
     public long computePlayPosition() {
-        if (isPlayerReady()) {
-            double totalPosition = hp.q(adInfo).x() * 1000.0 * getCustomVideoPlayer().bk();
+        com.bytedance.sdk.openadsdk.core.video.s.vf customPlayer = getCustomVideoPlayer();
+        if (isPlayerReady() && customPlayer != null) {
+            double totalPosition = hp.q(adInfo).x() * 1000.0 * customPlayer.bk();
             if (totalPosition - baseTime > minRewardThreshold) {
                 cachedPlayTime = (long) (baseTime + totalPosition);
                 return cachedPlayTime;
